Creating an NPC with the create subcommand always gives it the jungle look. Anyone who wants a desert, snow or other villager has to spawn it and then fix it with a second command. Worse, typing a type after the profession is silently ignored: with four arguments nothing is spawned and no message is shown. Create should accept an optional villager type after the profession and fall back to jungle when none is given. An unknown type should be refused with the valid choices listed, and no villager should be spawned. The usage hint and syntax should mention the new argument.

Right now `perform` only handles two cases: `args.length == 2`, which prints a usage hint, and `args.length == 3`, which parses the profession with `Villager.Profession.valueOf(args[2].toUpperCase())`, spawns the villager and then calls `npc.setVillagerType(Villager.Type.JUNGLE)` unconditionally. Any other argument count falls through both branches with no output. There is no way to pick the villager's appearance at creation time. A player who types a type after the profession gets no villager and no feedback.

The fix is to accept an optional fourth argument. The `else if` becomes `args.length == 3 || args.length == 4`. Inside it I parse the type the same way the profession is parsed, and I do it before `spawnEntity`. The existing code already orders things this way so that a bad profession leaves nothing behind in the world. I want the same guarantee for a bad type, so the comment about looking things up before the spawn needs to cover both names. When `args.length == 3`, the type variable starts as `Villager.Type.JUNGLE`, so every existing three-argument invocation behaves exactly as before. The comment that explains the jungle default and the biome subcommand stays true for that case, and I reword it to say that it is the fallback.

I consider two other designs. One is to drop the jungle default and pick the type from the biome under the player. That would silently change what three-argument creates produce, and the biome subcommand probably already covers that use. The other is to accept `args.length >= 4` and ignore extras. That would quietly swallow typos like a two-word type. So I keep an exact count of four.

For the error path I mirror the profession message: "&cThere is no villager type named &f" + args[3] + "&c.". Unlike professions, type names are not something players see in game, so a bare rejection is not very helpful. I also send a second line that lists the known types, built by iterating `Villager.Type.values()` and lowercasing each `name()`, joined with ", ". That call comes from the same Bukkit enum family as `Villager.Profession.valueOf`, which this file already relies on. The early `return` keeps the no-spawn guarantee.

Some text has to follow the new argument. `getSyntax` gains " [type]". I leave its existing spelling alone, since that is not what this change is about. The length-2 usage hint becomes "usage: /npc create name profession [type]". The comment above the branch claims that counts other than two or three do nothing, so it must now say two, three or four. The success message stays as it is. The name handling and the persistent `minecraft:npc` tag are untouched, so stored data keeps its format, and the `VillagerCommand` registration via `new VillagerCreate()` keeps working unchanged.

Here are some examples, assuming args[0] is the subcommand word. For `/villager create &aBob farmer`, args is ["create", "&aBob", "farmer"] with length 3. Today that gives a FARMER with type JUNGLE, and afterwards it gives the same. For `/villager create Bob farmer snow`, args has length 4. Today nothing happens at all; afterwards a FARMER with type SNOW is spawned. For `/villager create Bob farmer moon`, today nothing happens. Afterwards the player sees "There is no villager type named moon." followed by the list of known types, and no villager appears. Lowercase input such as "savanna" works because of the `toUpperCase()` call, just as it does for professions.

A test should pin down several things. Three arguments still produce JUNGLE. Four arguments with a valid type, in any case, set that type. An invalid fourth argument sends both messages and spawns nothing. An invalid profession combined with a valid type is still rejected by the profession check first. Five or more arguments still produce no output.

@@ -27,23 +27,43 @@
 
     @Override
     public String getSyntax() {
-        return "/villager create name profesion";
+        return "/villager create name profesion [type]";
     }
 
     @Override
     public void perform(Player player, String[] args) {
-        // With only the name given, the player gets a usage hint; any count other than two or
-        // three does nothing.
+        // With only the name given, the player gets a usage hint; the villager type is optional,
+        // and any count other than two, three or four does nothing.
         if (args.length == 2) {
-            player.sendMessage("usage: /npc create name profession");
-        }else if (args.length == 3){
-            // The profession is looked up before the spawn, so an unknown name leaves no villager.
+            player.sendMessage("usage: /npc create name profession [type]");
+        }else if (args.length == 3 || args.length == 4){
+            // The profession and the type are looked up before the spawn, so an unknown name of
+            // either leaves no villager.
             Villager.Profession profession;
             try {
                 profession = Villager.Profession.valueOf(args[2].toUpperCase());
             } catch (IllegalArgumentException e) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cThere is no profession named &f"+args[2]+"&c."));
                 return;
+            }
+            // Without a fourth argument every new NPC starts with the jungle villager type; the
+            // biome subcommand can change it afterwards.
+            Villager.Type type = Villager.Type.JUNGLE;
+            if (args.length == 4) {
+                try {
+                    type = Villager.Type.valueOf(args[3].toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cThere is no villager type named &f"+args[3]+"&c."));
+                    StringBuilder types = new StringBuilder();
+                    for (Villager.Type known : Villager.Type.values()) {
+                        if (types.length() > 0) {
+                            types.append(", ");
+                        }
+                        types.append(known.name().toLowerCase());
+                    }
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cKnown types: &f"+types+"&c."));
+                    return;
+                }
             }
             Villager npc = (Villager) player.getWorld().spawnEntity(player.getLocation(), EntityType.VILLAGER);
             npc.setCustomNameVisible(true);
@@ -54,9 +74,7 @@
             npc.setInvulnerable(true);
             npc.setCanPickupItems(false);
             npc.setProfession(profession);
-            // Every new NPC starts with the jungle villager type; the biome subcommand can change
-            // it afterwards.
-            npc.setVillagerType(Villager.Type.JUNGLE);
+            npc.setVillagerType(type);
             npc.getPersistentDataContainer().set(NamespacedKey.minecraft("npc"), PersistentDataType.STRING, args[1]);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You created an npc named &f"+args[1]+"&6."));
         }
